The post viewer forgets where it was whenever the system recreates it, for example on rotation. It always starts again from the "pos" extra, so someone who opened a list at the last post and paged back lands on the last post again. The result it reports then names that page, not the one they were reading. Fullscreen falls back to whatever "full" said. A linked post is requested from the site a second time.

After a recreation the viewer should come back on the same page and in the same layout mode. A linked post that was already loaded should show again without another request.

Today onCreate never looks at savedInstanceState. It passes it to super, then decides everything from the intent. On the linked path it builds an ApiRequest for "/posts/" plus the id and sends it through RequestExecutor. On the list path it clamps the "pos" extra to pendingPosts and calls show. show then builds a fresh PostAdapter with the "full" extra. It sets adapter.fullscreen to adapter.startFullscreen, moves the pager to the given position and calls setResult(position). When the activity is recreated, all of that happens again from the same intent. The viewer only knows the page and mode it was opened with, not the ones it was left in.

That matters for more than looks. The result is what the calling screen uses, and MainActivity reads the result code back into a "pos" extra for the next viewer. Right after recreation, show sets the result to the opening position, so leaving at once reports that page. The page callback's previous field also starts at that position, and it decides which page is reset to its preview on the next selection.

Take five posts opened with pos 999. The clamp gives min(999, 4), so page 4. The user swipes back to page 1 and rotates. Today the new instance reads 999 again, clamps to 4, moves the pager to 4 and calls setResult(4). previous also becomes 4. With a saved position of 1, the same clamp gives max(0, min(1, 4)) = 1. The pager, the result and previous then all agree on page 1.

The linked path is worse. Say a post with id 42 was opened from a link and has loaded. On rotation the new instance sends the same GET again and shows an empty pager until the response comes. If that request fails, the user gets the error from TaskRunnable(12, ...) for a post they were just looking at.

The fix belongs in this activity. It is the one that knows the pager, the adapter's mode and the fetched post. I add an onSaveInstanceState that writes three things: the current item of the pager, adapter.fullscreen, and the linked post as JSON text. The text is the post object taken from the response body. onCreate then reads those keys back when savedInstanceState is not null. The keys sit in private constants so the saving and reading sides cannot drift apart.

For the linked post I keep the raw JSON instead of trying to save a Post object. The Post constructor this file already uses takes a JSONObject, and org.json turns a JSONObject into a string and back. I also don't assume Post is Parcelable or Serializable. A new field holds that text once the fetch succeeds. On the list path it stays null, and it is only written to the bundle when set. A single post's JSON is small, so it fits well within what a saved-state bundle should carry. If the saved text somehow fails to parse, the JSONException is caught and the viewer falls back to the request it sends today. It never ends up worse than now.

For the list path I do not save the posts themselves. pendingPosts is a static field, and its comment says it is shown as it is, not copied. A recreation within the same process therefore still finds the same list. I only need the page. The saved page goes through the same clamp as the extra. If another screen has replaced pendingPosts in the meantime with a shorter list, a saved 7 against three posts still becomes 2 and does not throw. If pendingPosts is null or empty, the viewer still finishes, exactly as today.

show gets a third parameter: the bundle, or null on a first start. If the bundle holds a saved mode, that mode wins over the "full" extra. Otherwise adapter.fullscreen is set from startFullscreen as before. A recreated window begins with its system bars shown. When a saved mode is restored, show therefore also calls applyFullscreen with it, so bars hidden before rotation are hidden again. That call only sets the bar behavior and hides or shows bars through the insets controller, so calling it once more is harmless even if PostAdapter does the same while binding.

The position needs no special handling inside show. It already arrives clamped from onCreate. setResult(position), setCurrentItem and the callback's previous all pick it up from there. The comment on previous, "starting at the opening one", stays true because the opening page of the recreated viewer is now the restored one.

I considered leaving the page to ViewPager2's own saved view state. It would not help. onCreate sets the adapter and calls setCurrentItem before any view state could be restored. The result and previous would still be built from the extra, and nothing there covers fullscreen or the linked post. An explicit bundle key, read before show runs, keeps the page, the result and the callback in step.

There are a few edge cases. If the activity is recreated while the linked fetch is still in flight, show has not run and adapter is null. onSaveInstanceState then writes neither page nor mode, linkedPostJson is still null, and the new instance sends its request as it does now. That is why the method checks adapter first, and I extend the comment on the adapter field to name it next to onPause and onDestroy. On the linked path the page is always 0, since there is one post, so the saved page is not read there, while the saved mode is. A restored fullscreen of false where "full" was true is respected, because the user left fullscreen deliberately.

The file header and the class Javadoc both describe how onCreate picks what to show. I extend both to say that a recreated viewer takes its page, mode and fetched post from the saved state, so neither comment goes stale. The clamp comment's example with 999 and -999 stays correct, because the saved page passes through the same expression.

A test should recreate the activity with five pending posts, opened at pos 999, after moving to page 1. It should then assert that pager.getCurrentItem() is 1 and that the result is 1. Another case should enter fullscreen, recreate, and check that adapter.fullscreen is still true. For the linked path, it should load a post, recreate, and assert that posts.get(0) is there with no second request sent. A case with a saved page larger than a shortened pendingPosts should land on its last index.

@@ -1,6 +1,8 @@
 /*
  * Shows posts a page each through a ViewPager2 fed by PostAdapter. onCreate either fetches one
- * linked post by id or shows pendingPosts from a clamped start position. show wires up the
+ * linked post by id or shows pendingPosts from a clamped start position; a recreated viewer
+ * takes its page, layout mode and any fetched post from the saved state instead, which
+ * onSaveInstanceState fills in. show wires up the
  * adapter, sets the result to the current page, and registers a page callback. That callback keeps
  * the result current, pauses players, resets the page left behind, autoplays a video page, and
  * spots a drag past either end. onPause and onDestroy pause and then release the adapter's
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ActivityHelper;
 import unnamed.ApiRequest;
@@ -39,6 +42,8 @@
  * The post viewer: the list a screen hands over in pendingPosts, a page a post, from extra "pos"
  * (999: the last, -999: the first); with "id" and "link", that one post fetched from the site. The
  * result is the position reached, or 999/-999 past the last/first post (the grid turns its page).
+ * A viewer the system recreates, as on rotation, comes back on the page and in the layout mode it
+ * was left in, and a linked post already fetched is shown again without a second request.
  */
 public final class PostActivity extends BaseActivity {
     /** Shown as it is, not copied. */
@@ -47,11 +52,22 @@
     public List<Post> posts;
     public ViewPager2 pager;
     /**
-     * Null until show runs, and show may not run at all on the linked path, so onPause and
-     * onDestroy check it first.
+     * Null until show runs, and show may not run at all on the linked path, so onPause,
+     * onSaveInstanceState and onDestroy check it first.
      */
     public PostAdapter adapter;
     public AppSettings settings;
+
+    /** Keys under which the viewer keeps its place when the system recreates it. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_LINKED_POST = "state_linked_post";
+
+    /**
+     * The linked post as it came from the site, kept as text so a recreated viewer can show it
+     * again without a second request; null on the pendingPosts path and until the fetch returns.
+     */
+    private String linkedPostJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,19 @@
         pager = findViewById(R.id.post_pager);
         Intent intent = getIntent();
         if (intent.getBooleanExtra("link", false)) {
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINKED_POST);
+            if (saved != null) {
+                // The post was fetched before the viewer was recreated, so it is shown from the
+                // saved text instead of asking the site again.
+                try {
+                    linkedPostJson = saved;
+                    show(Collections.singletonList(new Post(new JSONObject(saved))), 0, savedInstanceState);
+                    return;
+                } catch (JSONException e) {
+                    // Saved text that no longer parses falls through to a fresh request.
+                    linkedPostJson = null;
+                }
+            }
             // A missing id extra gives -1, and the request is still sent.
             ApiRequest request = new ApiRequest("/posts/" + intent.getIntExtra("id", -1) + ".json?", "GET");
             new RequestExecutor(settings).execute(request, this, response -> {
@@ -71,7 +100,12 @@
                         // path as a bad post.
                         throw new JSONException(response.code + " " + response.message);
                     }
-                    show(Collections.singletonList(new Post(response.body.getJSONObject("post"))), 0);
+                    JSONObject json = response.body.getJSONObject("post");
+                    Post post = new Post(json);
+                    // Kept only once the post is known to be good, so a recreated viewer never
+                    // restores one that failed here.
+                    linkedPostJson = json.toString();
+                    show(Collections.singletonList(post), 0, null);
                 } catch (JSONException e) {
                     new TaskRunnable(12, this, e).run();
                 }
@@ -84,16 +118,33 @@
             finish();
             return;
         }
-        // Clamped to the list: with 5 posts, pos 999 gives 4 and -999 gives 0.
-        show(pendingPosts, Math.max(0, Math.min(intent.getIntExtra("pos", 0), pendingPosts.size() - 1)));
-    }
-
-    private void show(List<Post> list, int position) {
+        // A recreated viewer goes back to the page it was on; a first start uses the pos extra.
+        int start = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : intent.getIntExtra("pos", 0);
+        // Clamped to the list: with 5 posts, pos 999 gives 4 and -999 gives 0. A saved page goes
+        // through the same clamp, in case pendingPosts was replaced by a shorter list meanwhile.
+        show(pendingPosts, Math.max(0, Math.min(start, pendingPosts.size() - 1)), savedInstanceState);
+    }
+
+    /**
+     * Sets up the pager at position. state is the bundle the viewer was recreated with, or null on
+     * a first start; when it holds a layout mode, that mode wins over the full extra.
+     */
+    private void show(List<Post> list, int position, Bundle state) {
         posts = list;
-        // The full extra sets whether the adapter starts in fullscreen; the next line makes the
-        // current mode match that start.
+        // The full extra sets whether the adapter starts in fullscreen; the lines below make the
+        // current mode match that start, unless the viewer is recreated, in which case it keeps
+        // the mode it was left in.
         adapter = new PostAdapter(posts, this, settings, getIntent().getBooleanExtra("full", false));
-        adapter.fullscreen = adapter.startFullscreen;
+        if (state != null && state.containsKey(STATE_FULLSCREEN)) {
+            adapter.fullscreen = state.getBoolean(STATE_FULLSCREEN);
+            // A recreated window starts with its bars shown, so the saved mode is applied to it
+            // here as well.
+            applyFullscreen(adapter.fullscreen);
+        } else {
+            adapter.fullscreen = adapter.startFullscreen;
+        }
         pager.setAdapter(adapter);
         pager.setCurrentItem(position, false);
         // The result starts as the opening position, so leaving without a swipe still reports
@@ -178,6 +229,21 @@
         }
     }
 
+    /** Keeps the page, the layout mode and a fetched linked post for a recreated viewer. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the pager is saved before show has run, so a viewer recreated while its
+        // linked post is still loading sends the request again.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putBoolean(STATE_FULLSCREEN, adapter.fullscreen);
+        }
+        if (linkedPostJson != null) {
+            outState.putString(STATE_LINKED_POST, linkedPostJson);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
